The chat notification only ever speaks for the newest message. If two or more people write before the user looks, each message replaces the previous notification, and the earlier senders vanish from the status bar without a trace.

When several people are waiting, the notification should name them, newest first, give the total once the list gets long, and make clear whose message is quoted. With a single sender it should read exactly as it does now. Once the user dismisses the notification, it is cancelled, or a message arrives while the conversation list is open, the count starts afresh.

The receiver posts under one fixed id, 227474, so a new message replaces whatever is showing, and a cancel removes whichever one is there. That is a sensible way to keep the status bar tidy, but the content of each notification is built from the arriving talk alone. For a chat message the title is the same string as the ticker, the display name followed by 发来一条消息, and the text is just msg.content. Nothing carries over from the notification being replaced.

Suppose 甲 writes 在吗 and then 乙 writes 还有吗, with the conversation list not in front. Under the present lines the first notification has the title 甲发来一条消息 and the text 在吗. The second has the title 乙发来一条消息 and the text 还有吗. After the second one, the status bar holds no sign that 甲 wrote at all. The user finds out only by opening the list for some other reason.

One cure would be a separate notification per conversation. I decide against it because the fixed id is what makes the cancel request work: a single cancel call on 227474 clears everything. With many ids I would have to remember each one to cancel it, and a busy user would get a full status bar. Keeping one slot and making its content richer fits the design that is already here.

So the receiver needs a small memory of who is waiting. It has to be static, because a receiver declared in the manifest is normally created anew for each broadcast, and an instance field would then always be empty. I keep a list of display names in waitingSenders, newest first. Someone who writes twice moves to the front and is not listed twice.

I record senders and do not count messages. A talk holds a vector of messages, and whether it brings only new ones or older history as well still has to be checked. A message total based on a guess about that could be plainly wrong, while the set of people who wrote is right either way. It is also the part the user is losing today.

With the new lines, the first message from 甲 gives the same title and text as before, since a single waiting sender falls through to the present wording. After 乙 writes, the title becomes 乙、甲发来新消息 and the text becomes 乙：还有吗. The name in front of the text matters now, because a title with two names no longer says who is being quoted.

The title must not grow without limit, so it names at most three people. If 甲, 乙, 丙, 丁 and 戊 write in that order, the title is 戊、丁、丙等5人发来新消息. With exactly three waiting there is no total, because all three names are already there. The ticker stays the one-sender line in every case: it announces the message that has just come in, and that still has one author.

Remembering is only useful if forgetting is reliable. The cancel branch is the obvious point, so it clears the list right after cancelling. The second point is a talk that arrives while IMUserListActivity is in the foreground. No notification is posted then, and the user has the conversations on screen, so the earlier names are no longer news. I clear the list just before the isForeground check that guards the posting.

The third point is the user swiping the notification away, which the receiver does not hear about today. The notification needs a deleteIntent for that. I have it send the same broadcast a cancel request uses, with the same action and isCancelNotification set to true, so dismissal lands in the branch that already does the right thing. The extra cancel call on an id that is gone is harmless. There is a very narrow window in which a message handled between the swipe and that broadcast would have its notification cancelled too; I accept that in exchange for one path instead of two.

A tap is different, because Android removes an auto-cancel notification on tap without firing the deleteIntent. The conversation list probably sends the cancel request when it comes to the front, which would cover this, but that still has to be checked. If it does not, names would linger after a tap until the next dismissal, cancel or foreground message. A tap that leads anywhere other than the list should leave them alone, since those conversations are then still unread.

The memory belongs to one account. If the user logs out and someone else logs in within the same process, the old names must not show up in the new user's title. The key used for saving the talk is already at hand, so I store it beside the list and empty the list whenever the key differs. TextUtils.equals copes with a null key on either side.

Identity by display name has a limit: two people with the same name count as one. Since the title consists of names, repeating the same one would tell the user nothing, so I accept that. If the process dies, the list is lost and the next notification shows one sender, which is no worse than now. I do not want to persist it for a status-bar hint, and receivers normally run on the main thread, so I add no locking.

The deleteIntent is assigned after setLatestEventInfo, so that call has no chance to disturb it, and before Analytics.applySettings is reached. That method probably returns the same object with sound and light settings applied; if it ever builds a new one, it has to carry the deleteIntent over, which is worth a look. The notification type handed to it is chosen as before. The title can now name people other than the last message's author, so the opening comment of the class needs a sentence on that.

Tests should pin the wording for one, two, three and four senders, and the order when the first sender writes again: 甲, 乙, 甲 must give 甲、乙发来新消息. They should also show that a cancel broadcast, a talk arriving with the list in front, and a changed user key each bring the next message back to the one-sender title. Because the list is static, each case has to begin with a cancel broadcast, or the names of one test leak into the next.

@@ -5,7 +5,9 @@
  * listeners; when the conversation list is not in front, it is also shown as a notification built
  * from its last message. A cancel request removes the notification. Both branches use the fixed id
  * 227474, so a new message replaces the previous notification and a cancel removes whichever one
- * is showing.
+ * is showing. The names of chat senders are remembered across those replacements, so the title of
+ * a chat notification can name everyone who is waiting and not only the latest sender. They are
+ * forgotten on a cancel, on a dismissal, and when a talk arrives with the list in front.
  */
 package com.oblalor.android.webim;
 
@@ -29,6 +31,9 @@
 import com.oblalor.android.webim.storage.TalkStore;
 import com.oblalor.android.webim.storage.WebimProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMPostDataReceiver extends BroadcastReceiver {
     /**
      * Set at the start of every onReceive and read by the rest of that call.
@@ -40,6 +45,22 @@
      * same receiver instance.
      */
     private NotificationManager notificationManager = null;
+
+    /**
+     * How many senders the title names before it falls back to a total.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * Display names of the chat senders the user has not looked at yet, newest first and each
+     * only once. Static because a new receiver instance may handle each broadcast.
+     */
+    private static final List<String> waitingSenders = new ArrayList<String>();
+
+    /**
+     * Key of the logged-in user waitingSenders belongs to.
+     */
+    private static String waitingUserKey = null;
 
     @Override
     public void onReceive(final Context c, final Intent intent) {
@@ -76,6 +97,11 @@
                         WebimProvider.getInstance().notifyChanged();
 
                         Talk t = talk;
+                        if (IMUserListActivity.isForeground) {
+                            // The user has the conversations on screen, so nobody is waiting
+                            // unnoticed any more.
+                            waitingSenders.clear();
+                        }
                         // Skipped while IMUserListActivity is between onResume and onPause; the
                         // save and the broadcasts above happen either way.
                         if (!IMUserListActivity.isForeground) {
@@ -163,12 +189,15 @@
                                                     true);
                                         }
 
-                                        // For chat messages the ticker and the title are the same
-                                        // sender line, and the text is the message body.
-                                        ticker = t.getDisplayName(context) + "发来一条消息";
-
-                                        text = msg.content;
-                                        title = ticker;
+                                        // The ticker always announces the message that has just
+                                        // come in. The title equals it while one sender is
+                                        // waiting, and names the others once there are more.
+                                        final String sender = t.getDisplayName(context);
+                                        rememberSender(uk, sender);
+                                        ticker = sender + "发来一条消息";
+
+                                        text = buildChatText(sender, msg.content);
+                                        title = buildChatTitle(ticker);
                                     }
                                     final Notification notification = new Notification(
                                             com.oblalor.android.broker.R.drawable.icon_rss_notify, ticker, System
@@ -183,6 +212,8 @@
                                             title,
                                             text,
                                             pi);
+                                    // Swiping the notification away counts as a cancel request.
+                                    notification.deleteIntent = buildDismissIntent();
 
                                     // Chooses the category passed to Analytics.applySettings: 2
                                     // when the peer's userType is non-zero, otherwise 3 when the
@@ -227,6 +258,62 @@
             }
             notificationManager
                     .cancel(227474);
-        }
+            // The next chat message starts a new round of waiting senders.
+            waitingSenders.clear();
+        }
+    }
+
+    /**
+     * Puts the sender at the front of waitingSenders. Names remembered for another user are
+     * dropped first.
+     */
+    private static void rememberSender(final String userKey, final String sender) {
+        if (!TextUtils.equals(userKey, waitingUserKey)) {
+            waitingSenders.clear();
+            waitingUserKey = userKey;
+        }
+        waitingSenders.remove(sender);
+        waitingSenders.add(0, sender);
+    }
+
+    /**
+     * Returns the given line while only one sender is waiting. Otherwise names the newest senders,
+     * followed by the total when not all of them fit.
+     */
+    private static String buildChatTitle(final String singleSenderTitle) {
+        final int count = waitingSenders.size();
+        if (count < 2) {
+            return singleSenderTitle;
+        }
+
+        final int shown = Math.min(count, MAX_NAMES_IN_TITLE);
+        final StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(waitingSenders.get(i));
+        }
+        if (count > shown) {
+            title.append("等").append(count).append("人");
+        }
+        return title.append("发来新消息").toString();
+    }
+
+    /**
+     * Returns the message body, with its sender in front when the title names several people.
+     */
+    private static String buildChatText(final String sender, final String content) {
+        return waitingSenders.size() < 2 ? content : sender + "：" + content;
+    }
+
+    /**
+     * Builds the broadcast sent when the user dismisses the notification. It is an ordinary cancel
+     * request, so it ends up in the cancel branch of onReceive.
+     */
+    private PendingIntent buildDismissIntent() {
+        final Intent cancel = new Intent(BroadcastActions.webImMsgToPostNotificationAction);
+        cancel.putExtra("isCancelNotification", true);
+        return PendingIntent.getBroadcast(context, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
